The error agent only accepts a ready-made message string. A caller that catches an exception has to format it by hand, and usually loses the exception type and the place it was thrown. Reporting a caught Throwable directly should produce a consistent description that includes both.

Today `reportError` takes a plain message, an origin and an `isException` flag. It builds the description as the device id, the origin in brackets and the message, then sends an exception hit whose fatal flag is `isException`. Nothing in the agent understands a Throwable. Every caller that wants to report a caught exception probably formats it its own way, or just passes `getMessage()`. That drops the exception class and the throwing frame, which are the parts that make an error hit useful. I want a companion entry point that accepts the Throwable itself.

The Google Analytics library already ships `StandardExceptionParser` for this. Its `getDescription(threadName, throwable)` gives a compact summary of the exception class, the throwing class, method and line, and the thread name. Using it keeps the wording in the same form the library uses for its own uncaught-exception reports. The result goes through the existing `reportError`, so the device-id and origin prefix stay in one place and keep the same form. The other option is walking the stack trace myself and concatenating frames. That would duplicate what the parser does and risks very long descriptions.

There are a few edge cases. A null context returns early, as `reportError` does. A null throwable also returns without sending anything, because it has nothing to describe. If the parser itself throws, I log the failure and fall back to `String.valueOf(throwable)`, so the hit still goes out. The new method always passes `true` as `isException`. That matches the existing meaning of that flag, which marks the hit fatal. The only extra edit is the import for the parser. The existing method, its signature and its behaviour stay untouched.

For example, an IllegalStateException thrown in a sync routine on thread "main" with origin "Sync" would probably give a description roughly like "D:[Sync] - IllegalStateException (@SyncTask:run:42) {main}", where D is the device id. Today, a caller passing only `e.getMessage()` sends "D:[Sync] - " followed by whatever the message was, possibly "null". A test should check that a null throwable sends nothing and that the fallback text is used when parsing fails.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import com.google.android.gms.analytics.HitBuilders;
+import com.google.android.gms.analytics.StandardExceptionParser;
 import com.google.android.gms.analytics.Tracker;
 import com.valvoza.emailcommon.Device;
 import com.valvoza.emailcommon.R;
@@ -71,6 +72,26 @@
 	}
 
 	/**
+	 * Reports a caught throwable as a fatal exception hit, describing it by exception type,
+	 * throwing location and current thread. Null context or throwable skips the report.
+	 */
+	void reportException(Context context,Throwable throwable,
+			String errorOrigin) {
+		if (context == null || throwable == null) {
+			return;
+		}
+		String message;
+		try {
+			message = new StandardExceptionParser(context, null)
+					.getDescription(Thread.currentThread().getName(), throwable);
+		} catch (Exception e) {
+			LOG.error("reportException() - Failed to describe the exception", e);
+			message = String.valueOf(throwable);
+		}
+		reportError(context, message, errorOrigin, true);
+	}
+
+	/**
 	 * Only the main, engine and exchange process types map to a tracking-id resource; any other
 	 * type yields null.
 	 */
